The dislike dialog only reads its feed once, when it is first created. Calling setFeed after that has no visible effect. A dialog that is kept and shown again for a different news item still lists the first item's labels, and any pick is reported against the wrong labels. If the first feed had no labels, the list stays unconfigured and never shows anything. The dialog should always list the labels of whichever feed was set last, whether that happens before or after it is first shown. Recycled cells must not show leftover text from an earlier feed.

Today the dialog does all of its label work in bindLabels, which onCreate calls exactly once per Dialog instance. bindLabels looks up the RecyclerView into a local variable, reads feed.getDislikeLabels(), and only when that list is non-empty builds a FlexboxLayoutManager, a LabelAdapter bound to that list, and a FlexboxItemDecoration. setFeed just stores the field. So once onCreate has run, nothing ever looks at the feed again, and the field comment says as much.

This is a real gap for a dialog the program keeps around. A fragment holds the dialog in a field, so nothing stops code from calling setFeed on that instance and showing it again for another item. Take feed A with labels x, y, z. create, then show, and the list reads x, y, z. Then call setFeed with feed B, whose labels are just p, and show again. With the present lines the dialog still shows x, y, z, because onCreate does not run a second time. A tap on y reports y, a label that belongs to A, while the caller thinks the dialog is about B.

The empty case is worse. If the first feed has a null or empty label list, the RecyclerView never gets a layout manager or an adapter. A later setFeed with a feed that has labels cannot help, because nothing is ever wired up. Under the present lines that dialog stays blank for its whole life.

I want the dialog's contents to follow the feed field at all times. I'll split the one-time view setup from the step that fills the list. The setup happens in bindLabels during onCreate. It builds the layout manager, one adapter with its dismiss-after-report callback, the spacing decoration and the two close handlers, and it does all of this no matter what the feed holds. Filling the list becomes a separate private step. It reads the current feed and hands its labels to that adapter. bindLabels calls it at the end. setFeed calls it too whenever the adapter already exists, and the adapter exists exactly when onCreate has run.

To make that work, the RecyclerView and the adapter move from locals to fields. Both stay null until onCreate, which gives setFeed a cheap, exact test: a null adapter means the dialog has not been created, so storing the feed is enough and onCreate will pick it up. I could add a separate created flag instead, but it would only duplicate what the null adapter already says.

The other route the code suggests is to keep bindLabels as it is and call it again from setFeed. I reject that. bindLabels calls addItemDecoration every time the feed has labels, so each such call would stack another decoration, and the invisible 20-wide drawable would push the labels further apart each time the feed changes. It would also replace the layout manager and adapter and re-register the click handlers for nothing. Building these once and swapping only the data keeps the spacing constant and avoids that churn.

LabelAdapter currently takes its list in the constructor and keeps it in a final field. I'll drop the constructor argument, make the field non-final, and add a package-private setter. The setter replaces the list and calls notifyDataSetChanged. A whole-list notification is fine here: a dislike sheet has a handful of labels, and a new feed means a completely different set, so there is no item-level diff worth computing. getItemCount already treats a null list as zero, so "no feed" and "feed without labels" both just mean passing null or an empty list.

One detail in the setter. The old constructor passed the list through ZeusTransformUtils.wrapperContextForParams, but only ever with a non-null list. The new setter will also be called with null, and I'd rather not rely on how that wrapper treats null. So the setter stores null directly and only wraps real lists, the same way as before.

Reusing one adapter across feeds makes a latent issue visible. onBindViewHolder skips setText when the label entry is null, so a recycled cell keeps whatever text it had. With one feed per dialog that mostly stayed hidden. Once cells are recycled from feed A into feed B, a null entry in B would show a leftover name from A. So a null entry will now clear the text, and the comment that describes the old keep-the-text behaviour changes with it. The click listener still captures the entry as it is, so tapping such a cell reports null to the callback, just as before.

I'll also scroll back to the first position after each fill, so a list that was scrolled for one feed does not open partway down for the next. I do this only when the adapter reports at least one item, so an empty list never asks the flex layout manager to scroll. That keeps the empty case as quiet as it is today.

What stays the same for callers: create still sets the feed and then the listener and returns the new dialog, and the NewsItemListener call that passes a null listener still compiles and behaves the same. A label tap still reports first and then dismisses. The outside area and close button still only dismiss. show keeps its bottom, full-width window setup. For a feed with labels that is set before the first show, the result matches today's: same layout manager settings, same decoration, same labels in the same order.

One thing does differ. When the feed has no labels, the RecyclerView now has a layout manager and an empty adapter instead of none. With zero items it draws nothing either way, so the visible result of an empty feed should not change. It also means a later setFeed with labels now shows them. Taking the earlier empty example: the first show is blank as before, but after setFeed with a labelled feed the list shows those labels right away, even while the dialog is up.

Several comments need updating so they don't contradict the new behaviour: the class header and the feed field comment, which say the feed must be set before the first show; the bindLabels comment, which says the list is configured only for non-empty labels; the adapter field comment; and the null-entry comment in onBindViewHolder. DislikeReportCallback, which implements DislikeCallback, is unaffected, since the DislikeCallback interface keeps its name, visibility and single method.

A test should pin down the following. A dialog whose feed is replaced after show lists exactly the new feed's labels, and a tap reports a label from the new feed before dismissing. A dialog first shown with an empty feed fills in once a labelled feed is set. Calling setFeed several times does not add decorations, which you can check through the RecyclerView's item decoration count staying at one. A null entry binds as empty text even in a cell that previously held a name. setFeed before show keeps working as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists a feed item's dislike labels in a
  * wrapping flex list and reports the label the user picks. create wires the feed and callback
- * together. onCreate inflates the layout and calls bindLabels, which reads the feed only at that
- * moment, so the feed must be set before the dialog is first shown. Tapping a label forwards it to
- * the callback and then dismisses the dialog. Tapping the outside area or the close button only
- * dismisses it.
+ * together. onCreate inflates the layout and calls bindLabels, which sets the label list up once
+ * and fills it from the current feed. A later setFeed refills the same list, so one dialog can be
+ * shown again for another feed and always lists the labels of the feed set last. Tapping a label
+ * forwards it to the callback and then dismisses the dialog. Tapping the outside area or the close
+ * button only dismisses it.
  */
 package com.bytedance.sdk.dp.proguard.newsitem;
 
@@ -35,14 +36,20 @@
 public class DislikeLabelDialog extends Dialog {
 
     /**
-     * The feed is read once, in bindLabels during onCreate, so setting it after the dialog has
-     * been created does not change the labels shown.
+     * The feed whose labels are listed. Before the dialog has been created it is read when onCreate
+     * runs; setting it afterwards refills the list straight away.
      */
     private FeedItem feed;
     /**
      * This may be null; a label tap still dismisses the dialog without reporting anything.
      */
     private DislikeCallback listener;
+    /**
+     * Both stay null until onCreate has built the label list, and are kept afterwards so that a
+     * later setFeed can reuse them instead of rebuilding the list.
+     */
+    private RecyclerView recyclerView;
+    private LabelAdapter adapter;
 
     /**
      * The factory sets both the feed and the listener on a new dialog, and creation waits until
@@ -68,6 +75,10 @@
 
     public DislikeLabelDialog setFeed(FeedItem feed) {
         this.feed = feed;
+        // The adapter exists only once onCreate has run; before that, onCreate reads the feed.
+        if (adapter != null) {
+            refreshLabels();
+        }
         return this;
     }
 
@@ -115,51 +126,47 @@
     }
 
     /**
-     * The RecyclerView gets a layout manager, adapter and spacing only when the feed has a
-     * non-empty label list; otherwise it is left unconfigured. The outside and close click
-     * handlers are bound in every case.
+     * Runs once per dialog. The RecyclerView gets its layout manager, adapter and spacing whether
+     * or not the feed has labels, so a later setFeed only has to swap the data and never adds a
+     * second decoration. The outside and close click handlers are bound here too, and the list is
+     * then filled from the current feed.
      */
     private void bindLabels() {
-        RecyclerView recyclerView = (RecyclerView) ZeusTransformUtils
+        recyclerView = (RecyclerView) ZeusTransformUtils
                 .preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_dislike_label_recyclerview,
                         "id", "ttdp_dislike_label_recyclerview")), RecyclerView.class, "com.byted.dpsdkx");
-        if (feed != null) {
-            final List<DislikeLabel> labels = feed.getDislikeLabels();
-            if (labels != null && !labels.isEmpty()) {
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(
-                        (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.byted.dpsdkx"),
-                                Context.class, "com.byted.dpsdkx"));
-                layoutManager.setFlexWrap(1);
-                layoutManager.setFlexDirection(0);
-                layoutManager.setJustifyContent(0);
-                recyclerView.setLayoutManager(layoutManager);
-                LabelAdapter adapter = new LabelAdapter(labels);
-                // The adapter's callback reports the label to the dialog's listener first and then
-                // dismisses, so the caller sees the choice before the dialog closes.
-                adapter.setListener(new DislikeCallback() {
-                    @Override
-                    public void onLabelClick(DislikeLabel label) {
-                        if (listener != null) {
-                            listener.onLabelClick(label);
-                        }
-                        dismiss();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-
-                FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(
-                        (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.byted.dpsdkx"),
-                                Context.class, "com.byted.dpsdkx"));
-                // Alpha 0 makes the drawable fully transparent, so whatever the decoration draws
-                // is invisible and only the drawable's size, an intrinsic width of 20, can affect
-                // the layout.
-                ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-                drawable.setIntrinsicWidth(20);
-                drawable.setAlpha(0);
-                itemDecoration.setDrawable(drawable);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(
+                (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.byted.dpsdkx"),
+                        Context.class, "com.byted.dpsdkx"));
+        layoutManager.setFlexWrap(1);
+        layoutManager.setFlexDirection(0);
+        layoutManager.setJustifyContent(0);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new LabelAdapter();
+        // The adapter's callback reports the label to the dialog's listener first and then
+        // dismisses, so the caller sees the choice before the dialog closes.
+        adapter.setListener(new DislikeCallback() {
+            @Override
+            public void onLabelClick(DislikeLabel label) {
+                if (listener != null) {
+                    listener.onLabelClick(label);
+                }
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(
+                (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.byted.dpsdkx"),
+                        Context.class, "com.byted.dpsdkx"));
+        // Alpha 0 makes the drawable fully transparent, so whatever the decoration draws
+        // is invisible and only the drawable's size, an intrinsic width of 20, can affect
+        // the layout.
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.setIntrinsicWidth(20);
+        drawable.setAlpha(0);
+        itemDecoration.setDrawable(drawable);
+        recyclerView.addItemDecoration(itemDecoration);
 
         // The views with ids ttdp_outside and ttdp_news_dislike_close must exist in the layout,
         // since findViewById is called on them without a null check.
@@ -178,6 +185,24 @@
                         dismiss();
                     }
                 });
+
+        refreshLabels();
+    }
+
+    /**
+     * Hands the current feed's labels to the adapter. A missing feed or a null or empty label
+     * list leaves the list empty. A non-empty list starts scrolled to its first label, so a
+     * dialog reused for another feed does not open partway down.
+     */
+    private void refreshLabels() {
+        List<DislikeLabel> labels = null;
+        if (feed != null) {
+            labels = feed.getDislikeLabels();
+        }
+        adapter.setLabels(labels);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -193,14 +218,27 @@
     private static class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
 
         /**
-         * A null list gives a count of 0, so the adapter binds nothing.
+         * A null list gives a count of 0, so the adapter binds nothing. The adapter starts empty
+         * and setLabels replaces the whole list.
          */
-        private final List<DislikeLabel> labels;
+        private List<DislikeLabel> labels;
         private DislikeCallback listener;
 
-        LabelAdapter(List<DislikeLabel> labels) {
-            this.labels = (List<DislikeLabel>) ZeusTransformUtils
-                    .wrapperContextForParams(labels, List.class, "com.byted.dpsdkx");
+        LabelAdapter() {
+        }
+
+        /**
+         * Replaces the listed labels and redraws every cell, since a new feed brings an entirely
+         * different set.
+         */
+        void setLabels(List<DislikeLabel> labels) {
+            if (labels == null) {
+                this.labels = null;
+            } else {
+                this.labels = (List<DislikeLabel>) ZeusTransformUtils
+                        .wrapperContextForParams(labels, List.class, "com.byted.dpsdkx");
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -226,9 +264,12 @@
             final TextView textView = (TextView) ZeusTransformUtils.preCheckCast(((FrameLayout) ZeusTransformUtils
                             .preCheckCast(holder.itemView, FrameLayout.class, "com.byted.dpsdkx"))
                     .getChildAt(0), TextView.class, "com.byted.dpsdkx");
-            // When the entry is null, the recycled text view keeps whatever text it had before.
+            // A null entry clears the text, so a recycled cell never shows a label left over from
+            // an earlier feed.
             if (label != null) {
                 textView.setText(label.getName());
+            } else {
+                textView.setText(null);
             }
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks.
